The reflective JSON walk only handles arrays whose elements are JSON objects. A property like a `List<String>` of tags or a `List<Long>` of ids never gets filled. Worse, the list is emptied before the first element is even read, so one bad element wipes out whatever the object held before. A getter declared as a raw `List` always fails.

Arrays of plain values should fill their lists with values converted to the declared element type, the same way single setter values are converted. A failing array should leave the existing list untouched.

Today the array path in `deserializeJSON` works like this. It finds the getter named "get" plus the property and turns its generic return type into a string. It then cuts out whatever lies between the first "<" and the last character. That text is treated as a class name, and every element goes through `array.getJSONObject(j)`, `Class.forName(name).newInstance()` and a recursive fill. Before any of that, `targetVar.clear()` has already run.

So any array whose elements are not JSON objects fails on its first element. Take a bean with `getTags()` returning `List<String>` and the JSON `{"tags":["a","b"]}`. The list is cleared, `getJSONObject(0)` throws a `JSONException`, the exception is logged, and the bean ends up with an empty tags list. Numbers behave the same way. An array of objects with one bad element in the middle is also left half filled.

A raw `List` getter is worse. Its return type string has no "<", so `indexOf` gives -1 and the substring is the type name minus its last character. That can never load. Because the class is only loaded inside the loop, a non-empty array there always ends in an empty list as well.

The right source for the element class is the reflection API, not string slicing. I will check whether `getGenericReturnType()` is a `ParameterizedType` with a single type argument that is a plain `Class`, and use that argument. In every other case I fall back to `Object.class`: a raw list, a wildcard, or a nested generic such as `List<List<Foo>>`. Elements of those lists are then stored as they come from org.json. That is honest for a raw list and better than failing outright.

For converting each element, the setter branch already has exactly the conversions I want. Boxed Integer, Float, Double and Long are parsed from the value's text. Date comes from epoch milliseconds. Boolean is built from text, a String is passed as is, and a nested `JSONObject` becomes a new, recursively filled instance. Anything else goes through raw. Copying that chain into the list loop would give two lists that drift apart. So I move the non-primitive part of the chain into one private helper, `convertValue(Class, Object)`, and call it from both places.

The setter's primitive handling stays where it is, because list type arguments can never be primitives. The helper keeps the original order of the checks. String still comes before the nested-object check, and the nested-object check still compares class names exactly and skips setters that accept a `JSONObject` themselves. With that order kept, every setter call receives the same argument it receives today.

For the setter path this is a pure restructuring. A `setCount(Integer)` fed `"7"` still gets `Integer.valueOf("7")`. A `setName(String)` fed the number 5 still gets the raw `Integer`, and `invoke` throws and logs as before. A `JSONObject.NULL` for an Integer setter still fails parsing and is logged.

Lists need one thing setters get for free. `Method.invoke` rejects an argument of the wrong type, but a raw `List.add` does not. If I added the helper's result blindly, a number inside a `List<String>` would silently pollute the list. So after converting each element I check `elementClass.isInstance` on it and throw an `IllegalArgumentException` on a mismatch. That keeps the list rule in line with the setter rule: a number is not coerced into a String in either place.

JSON null elements get their own rule. Passing `JSONObject.NULL` through the helper would fail for boxed numbers and dates, give `false` for a Boolean list, and pass the sentinel itself for an `Object` list. A null entry is the natural reading of a JSON null, so the loop adds `null` for it.

To make a failing array harmless, the converted elements are collected into a fresh `ArrayList` first. Only after the whole array has gone through do I call `clear()` and `addAll()` on the list the getter returned. Any exception from `array.get`, the conversion, the instance check or `newInstance` is still caught by the per-key handler and logged. The search then moves on to later keys exactly as before, but the object's list is left as it was.

The getter is still used rather than the setter, so the list instance the object owns is kept. A null list is still ignored. The `break` after the branch still ends the search for this property. The class header comment and the comments around the array branch describe object-only lists and clear-first behaviour, so they have to change too. The header also gains a note that a list is only replaced once all its elements convert.

With the new lines, the tags example gives a list holding "a" and "b". A `List<Long>` getter with `{"ids":[1,2]}` gets `Long` 1 and 2 instead of the `Integer` values org.json produces. An array of objects for a `List<Foo>` is filled as before. Foo still needs a public no-argument constructor, which the helper's comment keeps saying. A `List<String>` given `["a",3]` now leaves the old contents in place and logs the mismatch. A raw list given `[1,"x",{}]` receives those three values unconverted.

A test should pin down each of these. It should cover a list of strings, a list of longs with widening from int, a list of nested objects, and a null element becoming a null entry. It should also check that a mixed-type array leaves a pre-filled list unchanged, and that a raw list takes values as is. A couple of setter cases should confirm that boxed and nested values convert exactly as they did before.

@@ -2,8 +2,9 @@
  * Converts between JSON and objects in two ways: Jackson for whole-object serialize and
  * deserialize, and a reflective org.json walk that calls an object's public setters for matching
  * keys. The reflective path fills the passed object in place and recurses into nested objects and
- * into lists of objects. Errors are logged per key and never thrown, so an object can come back
- * partly filled.
+ * into lists, whose elements may be objects or plain values. Errors are logged per key and never
+ * thrown, so an object can come back partly filled, but a list is only replaced once every element
+ * of its array has been converted.
  */
 package ru.evvalin.archmage.android.util;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -91,25 +95,42 @@
                                 // Arrays are filled through the getter named "get" plus the
                                 // property, so the setter is never called for them.
                                 Method getter = obj.getClass().getMethod("get" + propertyName);
-                                // element class is taken from the getter's generic return type, e.g. List<Foo>
-                                String classGenericString = getter.getGenericReturnType().toString();
-                                // For the return type string "java.util.List<com.x.Foo>" this
-                                // takes "com.x.Foo". The element class needs a public no-argument
-                                // constructor, and every array element must be a JSON object.
-                                String name = classGenericString.substring(classGenericString.indexOf("<") + 1,
-                                        classGenericString.length() - 1);
+                                // The element class is the type argument of the getter's generic
+                                // return type, e.g. Foo for List<Foo>. A raw list, or one whose
+                                // argument is not a plain class, takes the elements unconverted.
+                                Class elementClass = Object.class;
+                                Type returnType = getter.getGenericReturnType();
+                                if (returnType instanceof ParameterizedType) {
+                                    Type[] typeArguments = ((ParameterizedType) returnType).getActualTypeArguments();
+                                    if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                                        elementClass = (Class) typeArguments[0];
+                                    }
+                                }
                                 List targetVar = (List) getter.invoke(obj);
-                                // If the getter returns a null list, the array is ignored;
-                                // otherwise the existing elements are discarded before refilling.
+                                // If the getter returns a null list, the array is ignored.
+                                // Otherwise every element is converted first, and the existing
+                                // elements are replaced only when all of them succeed.
                                 if (targetVar != null) {
+                                    final JSONArray array = (JSONArray) value;
+                                    final List converted = new ArrayList();
+                                    for (int j = 0; j < array.length(); j++) {
+                                        Object element = array.get(j);
+                                        if (element == JSONObject.NULL) {
+                                            // A JSON null element becomes a null entry.
+                                            converted.add(null);
+                                            continue;
+                                        }
+                                        Object var = convertValue(elementClass, element);
+                                        // A raw list accepts anything, so reject what a setter of
+                                        // the element class would reject.
+                                        if (!elementClass.isInstance(var)) {
+                                            throw new IllegalArgumentException("Element " + j + " of " + key
+                                                    + " is not a " + elementClass.getName());
+                                        }
+                                        converted.add(var);
+                                    }
                                     targetVar.clear();
-                                    final JSONArray array = (JSONArray) value;
-                                    for (int j = 0; j < array.length(); j++) {
-                                        JSONObject jsonObject = array.getJSONObject(j);
-                                        Object var = Class.forName(name).newInstance();
-                                        deserializeJSON(var, jsonObject);
-                                        targetVar.add(var);
-                                    }
+                                    targetVar.addAll(converted);
                                 }
                                 break;
                             } else {
@@ -133,36 +154,12 @@
                                     if (paramClass.getName().equalsIgnoreCase("double")) {
                                         objMethod.invoke(obj, Double.parseDouble(value.toString()));
                                     }
-                                } else if (Integer.class.isAssignableFrom(paramClass)) {
-                                    objMethod.invoke(obj, Integer.valueOf(value.toString()));
-                                } else if (Float.class.isAssignableFrom(paramClass)) {
-                                    objMethod.invoke(obj, Float.valueOf(value.toString()));
-                                } else if (Double.class.isAssignableFrom(paramClass)) {
-                                    objMethod.invoke(obj, Double.valueOf(value.toString()));
-                                } else if (Long.class.isAssignableFrom(paramClass)) {
-                                    objMethod.invoke(obj, Long.valueOf(value.toString()));
-                                } else if (Date.class.isAssignableFrom(paramClass)) {
-                                    // Dates are read as a number of milliseconds since the epoch.
-                                    objMethod.invoke(obj, new Date(Long.parseLong(value.toString())));
-                                } else if (Boolean.class.isAssignableFrom(paramClass)) {
-                                    objMethod.invoke(obj, new Boolean(value.toString()));
-                                } else if (String.class.isAssignableFrom(paramClass)) {
-                                    // The raw value is passed as is, so a non-string JSON value
-                                    // such as a number makes invoke throw, and the exception is
-                                    // logged.
-                                    objMethod.invoke(obj, value);
-                                } else if (JSONObject.class.getName().equals(value.getClass().getName())
-                                        && !paramClass.isInstance(value)) {
-                                    // A nested JSON object becomes a new instance of the parameter
-                                    // class, filled recursively; that class needs a no-argument
-                                    // constructor. This branch is skipped when the setter itself
-                                    // accepts a JSONObject.
-                                    Object var = paramClass.newInstance();
-                                    deserializeJSON(var, (JSONObject) value);
-                                    objMethod.invoke(obj, var);
                                 } else {
-                                    final Object valueObj = value;
-                                    objMethod.invoke(obj, valueObj);
+                                    // Other parameters are converted the same way as list
+                                    // elements. A String setter gets the raw value, so a non-string
+                                    // JSON value such as a number makes invoke throw, and the
+                                    // exception is logged.
+                                    objMethod.invoke(obj, convertValue(paramClass, value));
                                 }
                                 break;
                             }
@@ -174,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Converts one JSON value for a setter parameter or a list element of the given class. Boxed
+     * numbers and booleans are parsed from the value's text, and dates from milliseconds since the
+     * epoch. A nested JSON object becomes a new instance of the class, filled recursively; that
+     * class needs a public no-argument constructor. Strings, JSON objects given to a class that
+     * accepts them, and anything else are returned as is.
+     */
+    private static Object convertValue(final Class targetClass, final Object value) throws Exception {
+        if (Integer.class.isAssignableFrom(targetClass)) {
+            return Integer.valueOf(value.toString());
+        } else if (Float.class.isAssignableFrom(targetClass)) {
+            return Float.valueOf(value.toString());
+        } else if (Double.class.isAssignableFrom(targetClass)) {
+            return Double.valueOf(value.toString());
+        } else if (Long.class.isAssignableFrom(targetClass)) {
+            return Long.valueOf(value.toString());
+        } else if (Date.class.isAssignableFrom(targetClass)) {
+            return new Date(Long.parseLong(value.toString()));
+        } else if (Boolean.class.isAssignableFrom(targetClass)) {
+            return new Boolean(value.toString());
+        } else if (String.class.isAssignableFrom(targetClass)) {
+            return value;
+        } else if (JSONObject.class.getName().equals(value.getClass().getName())
+                && !targetClass.isInstance(value)) {
+            Object var = targetClass.newInstance();
+            deserializeJSON(var, (JSONObject) value);
+            return var;
+        }
+        return value;
+    }
 }
